The MIME type lookup from a URL takes a host name for a file name. When an http or https address has no path, the ending of its host, such as com or zip, is treated as a file extension, so a plain site address can come back with the type of a program or an archive. Only the path of a web address should decide the type, and an address that stops at its host should give null, also with a query or fragment attached. Web addresses with a path, bare names, relative paths and other schemes must keep today's results.

The lookup in getMimeType first cuts the fragment and then the query, which leaves url2. It takes whatever follows the last slash in url2, and then whatever follows the last dot in that piece. This works as long as the last slash belongs to a path. In a web address with no path, the last slash is the second one of the scheme separator, so the piece after it is the host. The code has no notion of a host at all, and that is the whole cause.

Take an https address made of just a host ending in .com. Today url2 is the whole address, the last segment is the host, and url3 is com. That is not blank, so the lookup goes ahead with com as the extension. Whether it finds something depends on the type tables, but extensions like com and zip are real file extensions, and a top-level domain can be spelled the same way, so a wrong type is probably returned for some hosts. With the new lines the path of that address is the empty string, url3 is empty, and the existing blank check leads to null.

For comparison, dir/photo.JPG?size=2#top becomes dir/photo.JPG after the two cuts. It does not start with a web prefix, so it passes through whole and still yields JPG, looked up as jpg. The same file name behind an https host loses the scheme and host and becomes /dir/photo.JPG, which ends in the same extension. The host step only matters when there is nothing after the host, because otherwise the last slash already sits inside the path.

I want the host removed after the fragment and query are cut, not before. An address whose host is followed directly by a query may well carry a slash inside that query, and searching for the first slash on the raw string would then mistake part of the query for the path. Working on url2 means any slash found past the prefix really does start the path. If no slash is found, there is no path, and the empty string says exactly that without a new null case in the caller.

A parser such as the platform's Uri class could split the address too. I prefer not to bring it in, because the function also accepts bare names and relative paths, and a parser has its own views on odd characters and on colons in names. The present string cutting is lenient, and I want that leniency to remain for everything that is not a web address. A small private helper next to the lookup keeps the rule in one spot and leaves the two substringAfterLast calls as they are, apart from reading path instead of url2.

The rule is limited to http and https on purpose. Those are the schemes where the part after the separator is certainly a host. With a file scheme written with only two slashes, the next part may be the file itself, and with custom schemes it can be anything, so dropping it could lose a type that is found today. A bare name that happens to look like a domain is likewise ambiguous, and it keeps being read as a file name. Schemes are case-insensitive, so the prefix comparison ignores case, and an address starting with HTTPS is handled the same way.

The two prefixes go into a private list beside the companion's other field, and it is never written after creation. The header comment says the lookup works from a URL, and I make it say that it works from the path. The comment above the cuts has to mention the host step as well, since its account of the order would otherwise be incomplete.

Tests should pin null for a web address that stops at its host, with and without a query or a fragment, and with an upper-case scheme; a host ending in zip makes a good input, since that extension is probably known. They should also pin that a query containing a slash and a file name does not supply a type. On the other side, a web address with a file in its path, a bare photo.jpg, a relative path and a two-slash file address should all still resolve through jpg. A web address ending in a slash gives an empty segment before and after, so its null result belongs in the same set.

@@ -2,11 +2,11 @@
  * Collects static helpers, reachable from Java, in the companion object of an abstract class whose
  * only member is performAction. They cover numeric clamping and packing two ints into a long, a
  * binary search, Glide loading of rounded thumbnails, view and keyboard utilities, and MIME type
- * lookup from a URL. They also cover Compose state and composition-local plumbing, text-unit
- * conversion into Android spans, EditorInfo surrounding-text extras, layout constraint arithmetic
- * and a depth-first search of the semantics tree for scrollable nodes. Shared state is limited to
- * the volatile executor field and the pooled observer vector, and b, c and d just delegate to
- * named helpers.
+ * lookup from the path of a URL. They also cover Compose state and composition-local plumbing,
+ * text-unit conversion into Android spans, EditorInfo surrounding-text extras, layout constraint
+ * arithmetic and a depth-first search of the semantics tree for scrollable nodes. Shared state is
+ * limited to the volatile executor field and the pooled observer vector, and b, c and d just
+ * delegate to named helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -83,6 +83,9 @@
         fun <T> n(value: T, policy: androidx.compose.runtime.SnapshotMutationPolicy<T>): androidx.compose.runtime.MutableState<T> =
             androidx.compose.runtime.mutableStateOf(value, policy)
 
+        // A web URL starts with one of these, in any letter case, and its host comes right after.
+        private val webPrefixes = listOf("http://", "https://")
+
         // Stays null until something assigns it; @Volatile makes a write visible to reads on other
         // threads.
         @JvmField
@@ -305,11 +308,13 @@
             if (StringSplitter.isBlank(url)) {
                 return null
             }
-            // The fragment is cut first and then the query, after which the last path segment and
-            // the text after its last dot are taken: dir/photo.JPG?size=2#top gives photo.JPG,
-            // then JPG, which is looked up as jpg.
+            // The fragment is cut first and then the query, and a web URL also loses its scheme
+            // and host. The last path segment and the text after its last dot are taken from what
+            // remains: dir/photo.JPG?size=2#top gives photo.JPG, then JPG, which is looked up as
+            // jpg. A web URL that stops at its host leaves nothing, and so has no extension.
             val url2 = StringSplitter.substringBefore(StringSplitter.substringBefore(url, '#'), '?')
-            val url3 = StringSplitter.substringAfterLast(StringSplitter.substringAfterLast(url2, '/', url2), '.', "")
+            val path = withoutWebHost(url2)
+            val url3 = StringSplitter.substringAfterLast(StringSplitter.substringAfterLast(path, '/', path), '.', "")
             // A name with no dot, or nothing after its last dot, yields a blank extension and so
             // null.
             if (!StringSplitter.isBlank(url3)) {
@@ -320,6 +325,20 @@
                 mimeType = if (type == null) MimeTypes.extensionToType.get(extension) as String? else type
             }
             return mimeType
+        }
+
+        // Returns the path of a web URL whose query and fragment are already cut, or "" when the
+        // URL stops at its host, so that getMimeType never reads a host ending as an extension.
+        private fun withoutWebHost(url: String): String {
+            for (prefix in webPrefixes) {
+                if (url.startsWith(prefix, ignoreCase = true)) {
+                    val pathStart = url.indexOf('/', prefix.length)
+                    return if (pathStart < 0) "" else url.substring(pathStart)
+                }
+            }
+            // Bare names, relative paths and other schemes come back whole, since what follows
+            // their scheme may be the file itself.
+            return url
         }
 
         @JvmStatic
